The fit-and-centre container works out its safe area, the shrink factor for each child, and how the child is placed in ways that are tangled together inside two long methods. The inset arithmetic is written out twice, once for measuring and once for layout, so the two passes could drift apart if the margin rule ever changes. The scale clamp also carries a check that can never fire. I would like this logic tidied into single, clearly named pieces, with no change at all to the sizes, positions or scales children end up with.

Today the container computes its usable area twice. `onMeasure` takes the sizes from the incoming specs and subtracts `safeMargin * 2` from each, clamped at zero. `onLayout` repeats exactly the same two `Math.max(0, ... - safeMargin * 2)` lines on `r - l` and `b - t`. The two passes must agree: children are measured AT_MOST against the inset size, and the scale is then computed against it. Having the rule written twice is the main weakness. If someone later makes the margins asymmetric, they would have to find and change both copies identically. I want one private helper that turns an outer size into an inset size, and both passes should call it.

The second knot is the body of the layout loop for a child that can be scaled. It computes the ratio `min(availW / bw, availH / bh)`, clamps values above 1 down to 1, and then has `if (s <= 0f) s = 1f`. That last guard is dead. The branch above it already handles any case where `bw`, `bh`, `availW` or `availH` is zero or negative, so every operand is at least 1. A positive float divided by a positive float is positive, so `s` is always greater than zero by the time the guard runs. I will drop it and move the ratio-and-clamp into a small static helper. That helper's precondition is that all four values are positive, and the existing early-return fallback still enforces it. Writing the clamp as `Math.min(s, 1f)` gives the same result as `if (s > 1f) s = 1f` for every non-NaN value, and NaN cannot arise here.

The third piece is placement: setting the pivot to the box centre, applying the same scale on both axes, and laying the box out at its measured size centred on `(cx, cy)`. The current layout call writes `cx - bw / 2` and `cy - bh / 2` twice each inside the argument list. I will move this into a static helper that computes `left` and `top` once and lays out `left + bw` and `top + bh`. That is arithmetically identical to `cx - bw / 2 + bw` and `cy - bh / 2 + bh`, including for odd sizes, where integer halving is done the same way in both forms.

I also considered pulling out the visible-children loop itself, since both methods iterate children and skip non-VISIBLE ones. That would need a callback or an iterator abstraction, which costs more than it saves in a class this small, so I leave both loops as they are. I also leave the fallback branch (`c.layout(0, 0, pw, ph)` with no scale applied) exactly in place, because it decides when the helpers may be called at all.

One example, at density 2 with the default 8 dp margin. `safeMargin` is 16 px. Take an outer frame of 332 x 132, which gives an inset of 300 x 100, and a child measured at 600 x 100. Today, `s = min(0.5, 1.0) = 0.5`, `cx = 16 + 150 = 166` and `cy = 16 + 50 = 66`, so the child is laid out at (-134, 16, 466, 116) with pivot (300, 50) and scale 0.5. With the helpers, `insetSize(332)` is 300 and `insetSize(132)` is 100, `fitScale` returns 0.5, and `placeScaled` computes left = 166 - 300 = -134 and top = 66 - 50 = 16. That gives the same rectangle, the same pivot and the same scale.

A second example in the same frame: a 200 x 50 child. The raw ratio is `min(1.5, 2.0) = 1.5`, which both the old clamp and `Math.min(s, 1f)` reduce to 1. The child is laid out at (66, 41, 266, 91) either way. The explanatory comments about the clamp example and about the box keeping its measured size move next to the helpers they describe, so they stay true.

On edge cases, nothing observable changes. The caller builds the container with `new AdFitLayout(context, 8)`, and both constructors keep their signatures. `onMeasure` still measures each visible child with AT_MOST against the inset size and still sets its own measured dimension to the raw spec sizes `pw` and `ph`. That is why I keep those two locals and replace only the inset lines. Zero-sized children and frames smaller than twice the margin still fall into the full-frame fallback before any helper runs. The helpers are private, so nothing outside the class can depend on them. `fitScale` and `placeScaled` can be static because neither touches instance state; `insetSize` needs `safeMargin`, so it stays an instance method.

A test for this change should pin down equivalence rather than new behaviour. For a few frame and child sizes it should check the resulting left, top, right and bottom, the pivot, and the scale. The sizes should include an oversized child, an undersized child that must not grow, an odd-width child, and a frame narrower than the margins. It should also assert that the container's measured size always equals the spec sizes, and that children are measured with AT_MOST specs of the inset size.

@@ -33,12 +33,43 @@
         setClipToPadding(true);
     }
 
+    /** 减去两侧安全边距后的可用尺寸，不小于 0。 */
+    private int insetSize(int size) {
+        return Math.max(0, size - safeMargin * 2);
+    }
+
+    /**
+     * Uniform scale that fits a bw x bh box into availW x availH without ever enlarging it.
+     * All four values must be positive, so the result is always in (0, 1].
+     */
+    private static float fitScale(int bw, int bh, int availW, int availH) {
+        // Example: with 300x100 available, a 600x100 child gets min(0.5, 1.0) = 0.5, while a
+        // 200x50 child gets min(1.5, 2.0) = 1.5, which is clamped to 1.
+        float s = Math.min(availW / (float) bw, availH / (float) bh);
+        return Math.min(s, 1f);
+    }
+
+    /**
+     * Lays the child out at its measured size centred on (cx, cy) and shrinks it visually by s.
+     */
+    private static void placeScaled(View c, int bw, int bh, int cx, int cy, float s) {
+        c.setPivotX(bw / 2f);
+        c.setPivotY(bh / 2f);
+        c.setScaleX(s);
+        c.setScaleY(s);
+        // The box keeps its measured size and is centred on (cx, cy); scaling about its own
+        // centre then shrinks it visually around that same point.
+        int left = cx - bw / 2;
+        int top = cy - bh / 2;
+        c.layout(left, top, left + bw, top + bh);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pw = MeasureSpec.getSize(widthMeasureSpec);
         int ph = MeasureSpec.getSize(heightMeasureSpec);
-        int availW = Math.max(0, pw - safeMargin * 2);
-        int availH = Math.max(0, ph - safeMargin * 2);
+        int availW = insetSize(pw);
+        int availH = insetSize(ph);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() != VISIBLE) continue;
@@ -56,8 +87,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int pw = r - l;
         int ph = b - t;
-        int availW = Math.max(0, pw - safeMargin * 2);
-        int availH = Math.max(0, ph - safeMargin * 2);
+        int availW = insetSize(pw);
+        int availH = insetSize(ph);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() != VISIBLE) continue;
@@ -69,20 +100,10 @@
                 c.layout(0, 0, pw, ph);
                 continue;
             }
-            // Example: with 300x100 available, a 600x100 child gets min(0.5, 1.0) = 0.5, while a
-            // 200x50 child gets min(1.5, 2.0) = 1.5, which is clamped to 1.
-            float s = Math.min(availW / (float) bw, availH / (float) bh);
-            if (s > 1f) s = 1f;
-            if (s <= 0f) s = 1f;
+            float s = fitScale(bw, bh, availW, availH);
             int cx = safeMargin + availW / 2;
             int cy = safeMargin + availH / 2;
-            c.setPivotX(bw / 2f);
-            c.setPivotY(bh / 2f);
-            c.setScaleX(s);
-            c.setScaleY(s);
-            // The box keeps its measured size and is centred on the inset area; scaling about its
-            // own centre then shrinks it visually around that same point.
-            c.layout(cx - bw / 2, cy - bh / 2, cx - bw / 2 + bw, cy - bh / 2 + bh);
+            placeScaled(c, bw, bh, cx, cy, s);
         }
     }
 }
